Every caller that sends a device frame puts the 60-byte layout together by hand: command, prefix, time tag, phone, MAC and payload, all padded to 60. Readers of replies index bytes 3, 27 or 33 directly. When a MAC is missing or short, the payload silently moves to the wrong bytes, and the IR and ZigBee frames here share that flaw. The utilities should offer one way to build a whole frame and readers for its header fields. Every frame built here should keep its payload at byte 33 even when the MAC is bad. Well-formed frames must come out byte for byte as today.

The class comment describes one fixed frame layout. Byte 0 is the command, bytes 1 and 2 the prefix, bytes 3 to 6 a time tag, bytes 7 to 26 the user's phone, bytes 27 to 32 the MAC, and the payload starts at 33. The code follows that description, but does not name it in one place. Each builder and decoder repeats the numbers itself. `isMyData` slices 27 and 6. Both status decoders slice 27 and 6 again and read the type from `data[2]`. `version` reads 34 to 36, and `decodePowerData` reads 33 to 36. The IR builders chain prefix, tag, phone and MAC by hand.

For a whole 60-byte frame the class only offers `append(60, ...)`. Callers have to line up every header part themselves. One activity calls `ByteUtils.append(60, ...)` with the MAC and a payload byte. The timer popup builds its frame from `getSystemTimeBytes` and `getPhonenumberBytes` on its own. So the same header is written out in several places, each with its own chance to get it wrong.

The concrete weakness is how the MAC goes into a frame. `hexStringToBytes` returns null for a null string, and it returns fewer than 6 bytes for a short one. `appendAuto` skips null parts without complaint. Take `sendHWControlerData` with a device whose MAC is null. The header is 1 + 2 + 4 + 20 = 27 bytes, and the control byte then lands at index 27 instead of 33. The length bytes and the code follow it, so the whole frame is shifted. `sendNewLexinControlData` and `sendLeXinZigbeeRelash` do the same. A short MAC such as "ABCD" gives 2 bytes and shifts everything by four. A device reads by position, so it gets garbage, and nothing in the code says so.

I want three things. First, named offsets for the header. Second, a frame builder that always writes a 6-byte MAC. Third, readers that take a received frame apart, so callers stop counting bytes. The offsets become public constants: `FRAME_LENGTH` 60, `OFFSET_COMMAND` 0, `OFFSET_PREFIX` 1, `OFFSET_TYPE` 2, `OFFSET_TAG` 3 with `TAG_LENGTH` 4, `OFFSET_PHONE` 7 with `PHONE_LENGTH` 20, `OFFSET_MAC` 27 with `MAC_LENGTH` 6, and `OFFSET_PAYLOAD` 33. Their values are exactly the numbers the comment and the decoders use today, so using them changes no result.

For building, I split the header into two private pieces. `address` writes prefix, tag, phone and MAC, which is exactly what `sendLeXinZigbeeRelash` returns before its 10-byte sub-address. `header` puts the command byte in front of that, which is what the two IR builders start with. With that split, all three existing builders can use the shared code without changing their own layouts.

The public entry is `buildFrame(command, prefix, mac, payload...)`. It takes a fresh time tag and pads the result to `FRAME_LENGTH` through the existing `append`, so a longer payload still makes a longer frame. `buildFrameWithTag` takes a caller's tag instead. That matters because devices echo the tag, and a caller that wants to match the reply has to know which tag it sent. I pass the payload as varargs so a caller can hand over several parts as with `appendAuto`.

The MAC goes through a private `macBytes`. It runs `hexStringToBytes`, treats null as empty and applies `Arrays.copyOf` to 6 bytes. A missing MAC then becomes six zero bytes, a short one is zero padded at the end, and an overlong one is cut. In every case the next field starts at 33 for full frames, or at 32 within the ZigBee head that has no command byte.

I considered making `hexStringToBytes` itself pad to six bytes. It is a general hex helper, though, and `LinkageManger` uses it for a MAC in its own frame, so changing its result would reach beyond this work. The tag gets the same treatment in `address`: it is copied to `TAG_LENGTH`, with null treated as empty. The phone is already cut or padded to `PHONE_LENGTH` by `getPhonenumberBytes`, which now uses the constant instead of 20.

Here is one example. `buildFrame(0x0C, {0x00, 0x01}, "ACCF23A0B001")` gives 60 bytes. Byte 0 is 0x0C, bytes 1 and 2 are 0x00 and 0x01, bytes 3 to 6 are the time tag and bytes 7 to 26 the phone. Bytes 27 to 32 are AC CF 23 A0 B0 01 and bytes 33 to 59 are zero. For the IR hub with a null MAC, `sendHWControlerData` now writes zeros into 27 to 32 and the control byte at 33, where the hub looks for it. For any well-formed 12-digit MAC and a 4-byte tag the bytes are the same as before. `getSystemTimeBytes` always returns 4 bytes, so the only output that changes is that of a MAC that was missing or not 6 bytes long. I would also like a test showing that the prefix constants are 2 bytes long, because the builders write the prefix as given.

For reading, `hasHeader` checks that the data is non-null and at least `OFFSET_PAYLOAD` long. That is the same bound `isMyData` uses today with `data.length >= 33`. `getCommand` and `getFrameType` return the byte as 0 to 255, or -1 without a header. A pushed 0xFF status therefore reads as 255, not as a negative byte. `getTimeTag`, `getFrameMac` and `getPayload` return null without a header. `isReplyTo` compares the MAC and the echoed tag of a request and a reply.

I leave the command out of `isReplyTo` on purpose. The comment notes that a lamp status also arrives pushed as 0xFF, so the command of an answer probably need not equal the request's. I use `Arrays.equals` through the existing `isSameTime` so the tag comparison is consistent with what callers already do.

The decoders change only in how they name offsets. `isMyData` becomes `hasHeader` plus a comparison with `getFrameMac`, with the same null and length rules. Both status decoders take the MAC from `getFrameMac`. `version` reads `OFFSET_PAYLOAD + 1` to `+ 3`, and `decodePowerData` reads the four bytes from `OFFSET_PAYLOAD` with the same `0xff` masks. Its length check becomes `OFFSET_PAYLOAD + 4`, which is 37 as before.

I keep `data[OFFSET_TYPE]` raw in the decoders rather than switching to `getFrameType`. Today they pass the signed byte to `setDeviceType`, and masking it would change the stored type of any device type of 128 or more. The payload offsets inside the lamp, outlet and timer status frames stay as they are and remain documented in the class comment. Those offsets belong to each frame kind, not to the header.

The class comment gains a sentence pointing to `buildFrame`, the header readers and the constants. Its description of the layout stays true. Nothing else needs to change: `append`, `appendAuto` and every existing public method keep their signatures. The callers that build frames by hand keep working and can move over to the builder later.

A test should pin down several things. A frame from `buildFrame` is 60 bytes, with the MAC at 27 and the payload at 33, and a payload of more than 27 bytes makes a longer frame. A null or short MAC still leaves the payload at 33. For a valid MAC, the new IR frames equal the old hand-built concatenation. `getCommand`, `getTimeTag`, `getFrameMac` and `getPayload` give -1 or null for 32 bytes and the right values for 33. `isReplyTo` is false when the tag differs by a single byte.

@@ -23,7 +23,9 @@
 /**
  * Builds and reads the device frames. A 60-byte frame is [0] command, [1..2] prefix
  * {0x00, type}, [3..6] time tag, [7..26] the user's phone, [27..32] MAC, [33..] payload, zero
- * padded. Payloads from byte 33:
+ * padded. {@link #buildFrame} writes such a frame and the header readers ({@link #getCommand},
+ * {@link #getTimeTag}, {@link #getFrameMac}, {@link #getPayload}) take one apart; the offsets
+ * are the OFFSET_ constants below. Payloads from byte 33:
  * <ul>
  * <li>lamp control: state, mode, luminance, lastColor, colour type, R, G, B;</li>
  * <li>lamp status (0x0C, also pushed as 0xFF): [33] permission, [34..36] firmware, [44] state,
@@ -38,6 +40,26 @@
  */
 public class ByteUtils {
 
+    /** Length of a standard frame; shorter content is zero padded up to it. */
+    public static final int FRAME_LENGTH = 60;
+    /** Offset of the command byte. */
+    public static final int OFFSET_COMMAND = 0;
+    /** Offset of the 2-byte prefix {0x00, type}. */
+    public static final int OFFSET_PREFIX = 1;
+    /** Offset of the device type, the second byte of the prefix. */
+    public static final int OFFSET_TYPE = 2;
+    /** Offset and length of the time tag the device echoes. */
+    public static final int OFFSET_TAG = 3;
+    public static final int TAG_LENGTH = 4;
+    /** Offset and length of the user's phone. */
+    public static final int OFFSET_PHONE = 7;
+    public static final int PHONE_LENGTH = 20;
+    /** Offset and length of the device MAC. */
+    public static final int OFFSET_MAC = 27;
+    public static final int MAC_LENGTH = 6;
+    /** Offset of the payload, right after the header. */
+    public static final int OFFSET_PAYLOAD = 33;
+
     /** The parts one after the other in an array of the given length, zero padded. */
     public static byte[] append(int length, byte[]... parts) {
         byte[] all = appendAuto(parts);
@@ -92,7 +114,7 @@
     /** The logged-in user's phone as 20 bytes, cut or zero padded. */
     public static byte[] getPhonenumberBytes() {
         String phone = PreferenceHelper.readString("user_phone", "");
-        return Arrays.copyOf(phone.getBytes(StandardCharsets.UTF_8), 20);
+        return Arrays.copyOf(phone.getBytes(StandardCharsets.UTF_8), PHONE_LENGTH);
     }
 
     /** A 4-byte tag from the time (its low 32 bits of milliseconds); devices echo it. */
@@ -100,14 +122,82 @@
         return new byte[]{(byte) (millis >> 24), (byte) (millis >> 16), (byte) (millis >> 8), (byte) millis};
     }
 
+    /**
+     * A whole frame with a fresh time tag: command, prefix, tag, the user's phone, the MAC and
+     * the payload parts, zero padded to FRAME_LENGTH; a longer payload makes a longer frame.
+     */
+    public static byte[] buildFrame(int command, byte[] prefix, String mac, byte[]... payload) {
+        return buildFrameWithTag(command, prefix, getSystemTimeBytes(System.currentTimeMillis()), mac, payload);
+    }
+
+    /** As buildFrame, with a given tag (cut or zero padded to 4 bytes), e.g. to match the reply. */
+    public static byte[] buildFrameWithTag(int command, byte[] prefix, byte[] tag, String mac, byte[]... payload) {
+        return append(FRAME_LENGTH, header(command, prefix, tag, mac), appendAuto(payload));
+    }
+
+    /** The command byte followed by the address part. */
+    private static byte[] header(int command, byte[] prefix, byte[] tag, String mac) {
+        return appendAuto(int2OneByte(command), address(prefix, tag, mac));
+    }
+
+    /**
+     * Prefix, tag, the user's phone and the MAC. The tag and the MAC always fill their bytes
+     * (a short or missing one is zero padded), so whatever follows starts at its fixed offset.
+     */
+    private static byte[] address(byte[] prefix, byte[] tag, String mac) {
+        return appendAuto(prefix, Arrays.copyOf(tag == null ? new byte[0] : tag, TAG_LENGTH), getPhonenumberBytes(),
+                macBytes(mac));
+    }
+
+    /** The MAC as exactly 6 bytes: a missing or short one is zero padded at the end, a long one cut. */
+    private static byte[] macBytes(String mac) {
+        byte[] bytes = hexStringToBytes(mac);
+        return Arrays.copyOf(bytes == null ? new byte[0] : bytes, MAC_LENGTH);
+    }
+
     public static boolean isSameTime(byte[] tag, byte[] other) {
         return Arrays.equals(tag, other);
     }
 
     /** Whether the frame comes from the device with this MAC. */
     public static boolean isMyData(byte[] data, String mac) {
-        return data != null && data.length >= 33 && mac != null
-                && bytesToHexString(arrayCopyBytes(data, 27, 6)).equalsIgnoreCase(mac);
+        return hasHeader(data) && mac != null && getFrameMac(data).equalsIgnoreCase(mac);
+    }
+
+    /** Whether the data holds at least a whole header, so its command, type, tag and MAC can be read. */
+    public static boolean hasHeader(byte[] data) {
+        return data != null && data.length >= OFFSET_PAYLOAD;
+    }
+
+    /** The command byte (0..255), or -1 without a header. */
+    public static int getCommand(byte[] data) {
+        return hasHeader(data) ? data[OFFSET_COMMAND] & 0xff : -1;
+    }
+
+    /** The device type of the prefix (0..255), or -1 without a header. */
+    public static int getFrameType(byte[] data) {
+        return hasHeader(data) ? data[OFFSET_TYPE] & 0xff : -1;
+    }
+
+    /** The 4-byte time tag, or null without a header. */
+    public static byte[] getTimeTag(byte[] data) {
+        return hasHeader(data) ? arrayCopyBytes(data, OFFSET_TAG, TAG_LENGTH) : null;
+    }
+
+    /** The MAC as upper case hex, or null without a header. */
+    public static String getFrameMac(byte[] data) {
+        return hasHeader(data) ? bytesToHexString(arrayCopyBytes(data, OFFSET_MAC, MAC_LENGTH)) : null;
+    }
+
+    /** Everything after the header, padding included, or null without a header. */
+    public static byte[] getPayload(byte[] data) {
+        return hasHeader(data) ? Arrays.copyOfRange(data, OFFSET_PAYLOAD, data.length) : null;
+    }
+
+    /** Whether a reply answers this request: it comes from the same MAC and echoes its time tag. */
+    public static boolean isReplyTo(byte[] request, byte[] reply) {
+        return hasHeader(request) && hasHeader(reply) && getFrameMac(request).equals(getFrameMac(reply))
+                && isSameTime(getTimeTag(request), getTimeTag(reply));
     }
 
     public static byte[] intToRGB(int red, int green, int blue) {
@@ -132,8 +222,8 @@
             return null;
         }
         EFDeviceLight light = new EFDeviceLight();
-        light.setDeviceType(data[2]);
-        light.setDeviceMac(bytesToHexString(arrayCopyBytes(data, 27, 6)));
+        light.setDeviceType(data[OFFSET_TYPE]);
+        light.setDeviceMac(getFrameMac(data));
         light.setFirmwareVersion(version(data));
         light.setDeviceState(data[44]);
         light.setMode(data[45]);
@@ -150,8 +240,8 @@
             return null;
         }
         EFDeviceOutlet outlet = new EFDeviceOutlet();
-        outlet.setDeviceType(data[2]);
-        outlet.setDeviceMac(bytesToHexString(arrayCopyBytes(data, 27, 6)));
+        outlet.setDeviceType(data[OFFSET_TYPE]);
+        outlet.setDeviceMac(getFrameMac(data));
         outlet.setFirmwareVersion(version(data));
         outlet.setDeviceState(data[43]);
         outlet.setLock(data[44]);
@@ -159,15 +249,17 @@
     }
 
     private static String version(byte[] data) {
-        return (data[34] & 0xff) + "." + (data[35] & 0xff) + "." + (data[36] & 0xff);
+        return (data[OFFSET_PAYLOAD + 1] & 0xff) + "." + (data[OFFSET_PAYLOAD + 2] & 0xff) + "."
+                + (data[OFFSET_PAYLOAD + 3] & 0xff);
     }
 
     /** The energy an outlet reports, in kWh; 0 for another device's frame. */
     public static double decodePowerData(byte[] data, String mac) {
-        if (!isMyData(data, mac) || data.length < 37) {
+        if (!isMyData(data, mac) || data.length < OFFSET_PAYLOAD + 4) {
             return 0;
         }
-        long wh = ((data[33] & 0xffL) << 24) | ((data[34] & 0xff) << 16) | ((data[35] & 0xff) << 8) | (data[36] & 0xff);
+        long wh = ((data[OFFSET_PAYLOAD] & 0xffL) << 24) | ((data[OFFSET_PAYLOAD + 1] & 0xff) << 16)
+                | ((data[OFFSET_PAYLOAD + 2] & 0xff) << 8) | (data[OFFSET_PAYLOAD + 3] & 0xff);
         return wh / 1000.0;
     }
 
@@ -236,22 +328,21 @@
      * operation, control (1 send, 2 learn, 11 cancel) and the code.
      */
     public static byte[] sendNewLexinControlData(int operation, ControlDevice device, byte[] key, int control) {
-        return appendAuto(new byte[]{0x02}, Prefix.REF_NEW_STB, getSystemTimeBytes(System.currentTimeMillis()),
-                getPhonenumberBytes(), hexStringToBytes(device.getMacAddress()), new byte[10],
+        return appendAuto(header(0x02, Prefix.REF_NEW_STB, getSystemTimeBytes(System.currentTimeMillis()),
+                device.getMacAddress()), new byte[10],
                 new byte[]{(byte) key.length, (byte) operation, (byte) control}, key);
     }
 
     /** IR frame for an IR hub (type 27): header, control (1 send, 2 learn), 2-byte code length, code. */
     public static byte[] sendHWControlerData(ControlDevice device, int control, byte[] key) {
-        return appendAuto(new byte[]{0x02}, Prefix.REF_NEW_TELECONTROLER, getSystemTimeBytes(System.currentTimeMillis()),
-                getPhonenumberBytes(), hexStringToBytes(device.getMacAddress()),
-                new byte[]{(byte) control, (byte) (key.length >> 8), (byte) key.length}, key);
+        return appendAuto(header(0x02, Prefix.REF_NEW_TELECONTROLER, getSystemTimeBytes(System.currentTimeMillis()),
+                device.getMacAddress()), new byte[]{(byte) control, (byte) (key.length >> 8), (byte) key.length}, key);
     }
 
     /** Head of a ZigBee gateway frame after its command: prefix, tag, phone, MAC, 10-byte sub-address. */
     public static byte[] sendLeXinZigbeeRelash(ControlDevice device) {
-        return appendAuto(Prefix.REF_NEW_ZIGBEE, getSystemTimeBytes(System.currentTimeMillis()), getPhonenumberBytes(),
-                hexStringToBytes(device.getMacAddress()), new byte[10]);
+        return appendAuto(address(Prefix.REF_NEW_ZIGBEE, getSystemTimeBytes(System.currentTimeMillis()),
+                device.getMacAddress()), new byte[10]);
     }
 
     /** Icon of a device kind (ControlDevice.getType()). */
